The login verification code is kept in the token store indefinitely. Once saved, it comes back from every later fetch, even after an app restart hours or days later, by which time the server has almost certainly dropped that GUID. Registration then submits a dead captcha and fails, with nothing on the device able to tell the code is stale. I want the store to remember when each verification code was saved. Callers should be able to learn that time, or ask for the code only if it is younger than an age they choose. Existing fetches must behave exactly as they do now.

Today storeUserValiCode first clears the old pair and then writes two strings, "usercode_guid" and "usercode_image", in one commit. fetchUserValiCode returns a UserValiCode whenever a GUID is present, whatever its image string. Nothing records when the pair was written, so a captcha saved in an earlier session looks exactly like one fetched a second ago. Because every write uses commit and the file survives restarts, a stale code is not a rare case. It is what any user gets who starts registering, leaves, and comes back later.

The cause is simply that the stored record has no notion of time. The fix belongs in this class, because the class is the only place that knows when the write happens. A caller could keep its own timestamp, but it would have to remember to update it on every store. It would also lose that timestamp on restart, which is the case that matters.

My plan is for storeUserValiCode to also write "usercode_time" as a long, using System.currentTimeMillis(), in the same commit as the GUID and image. The time is therefore on disk exactly when the code is. clearUserValiCode removes that key along with the other two. Since storeUserValiCode calls clearUserValiCode before writing, the old time goes away with the old code, and a new one replaces it in the second commit.

On the reading side I add two methods. fetchUserValiCodeTime returns the stored time, or -1 when none is stored. That covers a code saved before this change, a code that has been cleared, and the case where nothing was ever stored. The second is an overload, fetchUserValiCode(Activity, long maxAgeMillis). It returns null unless a time is stored and the age, now minus the stored time, lies between 0 and maxAgeMillis inclusive. Otherwise it delegates to the existing single-argument fetch, so the result has exactly the same shape: same GUID, same possibly-null image, same logged setGUID failure.

I keep the one-argument fetchUserValiCode unchanged instead of making it expire codes itself. The registration screen reads the GUID from it, and the older-screens test waits until it returns non-null and then reads getGUID(). Changing its meaning would silently change both. It would also force me to invent an expiry window in this class, and the storage layer has no way to know how long the server keeps a captcha. Letting the caller pass the maximum age keeps that policy with the code that talks to the server.

I also considered reading the time inside the new overload and duplicating the GUID and image reads there. Delegating to the existing fetch is shorter, and it keeps a single place that builds a UserValiCode from preferences. The cost is opening the preferences twice. That is cheap, and the single-argument methods in this class already open them independently each time.

The edge cases are as follows. A code stored by an older build has a GUID but no "usercode_time". The plain fetch still returns it, and the age-limited fetch treats its age as unknown and returns null. That is the conservative answer for a captcha. If the device clock moves backwards after storing, the age is negative. I treat that as stale too rather than as infinitely fresh. A negative maxAgeMillis can never be met, so that overload always returns null, which is consistent with the bound as written. A maxAgeMillis of zero only accepts a code stored in the same millisecond. I won't special-case either value.

There is one type concern. SharedPreferences.getLong throws if the key holds a different type. "usercode_time" is a new key written only by putLong in this class, so nothing can have stored a string under it. The other keys stay strings, so nothing a server or earlier data relies on changes. The file only gains one extra entry beside the existing pair.

Here is an example with concrete numbers. A code is stored at time 1,000,000 ms and fetched at 1,090,000 ms. Today fetchUserValiCode(activity) returns the code. With the new lines, fetchUserValiCodeTime returns 1,000,000 and the age is 90,000. fetchUserValiCode(activity, 60000) returns null because 90,000 > 60,000. fetchUserValiCode(activity, 120000) returns the same code the plain fetch gives. After clearUserValiCode, fetchUserValiCodeTime returns -1 and both fetches return null.

The comments need attention. The header says the code is stored "as string pairs" and that the fetch methods give null for missing keys. Both become incomplete. The header will now say the verification code also keeps its store time as a long, and that the time fetch gives -1 rather than null. The javadoc on the plain fetchUserValiCode will say it ignores age and point to the overload. The note on storeUserValiCode will mention that the store time is written with the code. The inline comment about removing the previous code's keys in their own commit stays true, since the time key is among them now.

Nothing else in this class changes. The sharing-service token groups and the user group keep their own keys and are untouched. The registration activity can move to the age-limited fetch later when it decides on a window, but nothing forces that now. Every existing call keeps compiling and keeps its results. Overload resolution between fetchUserValiCode(Activity) and fetchUserValiCode(Activity, long) is unambiguous.

A test should store a code and check that fetchUserValiCodeTime lies between the times taken just before and just after the store. With a generous maximum age, the overload should return a code with the same GUID and image as the plain fetch. With a maximum age of -1 it should return null. After clearUserValiCode, the time should read -1. A preferences file holding only "usercode_guid" and "usercode_image" should give a code from the plain fetch and null from the age-limited one.

@@ -1,9 +1,11 @@
 /*
  * Stores sign-in credentials for several sharing services, the logged-in user and a login
- * verification code as string pairs in one private SharedPreferences file named by fileName. Each
- * group uses its own keys, so storing or clearing one group leaves the others alone. Every write
- * uses commit, so the values are on disk when the method returns. The fetch methods give null for
- * any key that was never stored or has been cleared.
+ * verification code as string pairs in one private SharedPreferences file named by fileName. The
+ * verification code also keeps the time it was stored, as a long, so callers can refuse a code
+ * that has grown too old. Each group uses its own keys, so storing or clearing one group leaves
+ * the others alone. Every write uses commit, so the values are on disk when the method returns.
+ * The fetch methods give null for any key that was never stored or has been cleared, except the
+ * verification code's store time, which reads as -1 then.
  */
 package com.gallador.local;
 
@@ -155,6 +157,7 @@
 	
 	/**
 	 * 存取登录用验证码
+	 * The time of storing is written together with the code, so its age can be checked later.
 	 */
 	public static void storeUserValiCode(Activity activity,UserValiCode code){
 		// The previous code's keys are removed in their own commit before the new pair is written.
@@ -163,12 +166,15 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("usercode_guid", code.getGUID());
 		editor.putString("usercode_image", code.getValiCode());
+		// Written in the same commit as the code, so a stored code always has its time beside it.
+		editor.putLong("usercode_time", System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	/**
 	 * The stored GUID decides the result: null when none is stored, otherwise a code whose image
-	 * string may still be null. A failure in setGUID is only logged.
+	 * string may still be null. A failure in setGUID is only logged. The age of the code is not
+	 * looked at here; the overload taking a maximum age does that.
 	 */
 	public static UserValiCode fetchUserValiCode(Activity activity){
 		UserValiCode code = null;
@@ -188,11 +194,40 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the stored code only while it is no older than maxAgeMillis, otherwise null. A code
+	 * without a stored time, such as one saved by an older version, counts as too old, and so
+	 * does one whose time lies in the future because the clock was set back.
+	 */
+	public static UserValiCode fetchUserValiCode(Activity activity,long maxAgeMillis){
+		long storedAt = fetchUserValiCodeTime(activity);
+		if (storedAt < 0)
+		{
+			return null;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		if (age < 0 || age > maxAgeMillis)
+		{
+			return null;
+		}
+		return fetchUserValiCode(activity);
+	}
+	
+	/**
+	 * Returns when the current code was stored, in milliseconds as given by
+	 * System.currentTimeMillis, or -1 when no time is stored or the code has been cleared.
+	 */
+	public static long fetchUserValiCodeTime(Activity activity){
+		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
+		return settings.getLong("usercode_time", -1L);
+	}
+	
 	public static void clearUserValiCode(Activity activity){
 		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("usercode_guid");
 		editor.remove("usercode_image");
+		editor.remove("usercode_time");
 		editor.commit();
 	}
 }
